The tests that drive the report panel keep reaching into its tree with the same long chain, a cast around getModel().getChild(getModel().getRoot(), 0), and walk down to medidas with getChildAt on nodes they fetched earlier. The removal test holds a node across a removal and has to re-fetch it by hand before removing it. The remove helper also makes every caller look the node up first. Tests should be able to name a node by its position in the panel's current tree, read fresh each time. Every check and its result must stay the same.

The tests locate nodes of the panel's tree in two different ways. In riscosOfAPosto the risco node comes from panel.tree.getModel().getChild(panel.tree.getModel().getRoot(), 0), cast to DefaultMutableTreeNode, and the medida node comes from escadas.getChildAt(0). In removingARiscoRemovesItsMedidas the same model expression appears twice, once before the first removal and again after it, and the medida node is again reached through getChildAt on the risco node.

That second lookup in the removal test is the part that worries me most. After the medida is removed, the test reassigns risco from the model rather than using the node it already holds. The code does not say why, but the likely reason is that the panel rebuilds or reloads its model after a removal, so the old node may no longer belong to the tree. A test writer who forgets that re-fetch would select a detached node. The button would then act on whatever the panel's selection handling makes of a path that is not in the model. The hazard exists because the tests hold on to node references at all.

The remove helper takes a DefaultMutableTreeNode, so each caller has to look the node up first. Both callers in that test do so with the long expression or with getChildAt. Finding the node and selecting it are one intention, "remove the node at this position", but they are split across the test and the helper.

I want a single helper, node(panel, int... path). It starts at the model's root and follows the given child indices through panel.tree.getModel().getChild, one index per level. With one index it returns a risco node and with two a medida of that risco. It reads the model at every call, so it always answers from the tree the panel currently shows. That removes the need to remember re-fetches. remove then takes the same indices and resolves them through node right before it selects the path. A call to remove can therefore never act on a stale node.

I considered simpler options. A helper that returns only the first risco node would cover three of the call sites but would still leave the medida lookups on getChildAt. The indices also need to fit remove, which has to handle both a risco and a medida. Another option is a name-based lookup, such as finding the child whose toString is "Piso escorregadio". That reads nicely, but the existing comments already explain the tests in terms of positions, for example "Child 0 is Escadas sem corrimão" and "Removing the first medida node". A name lookup would also make the tests depend on toString output as well as on order, and they only assert that output in tree(). Indices keep the tests close to what they already say.

The helper walks the model rather than the nodes so that it goes through the same path as the code it replaces, which used getModel().getChild. For the risco level the behaviour is unchanged. For the medida level it now uses getChild on the model instead of getChildAt on the node. With a DefaultTreeModel over DefaultMutableTreeNodes these probably agree, because the model delegates to the node. The existing casts to DefaultMutableTreeNode already assume that kind of model. I cast only once, at the end of the walk, and the intermediate steps stay as Object, which is all getChild needs.

In riscosOfAPosto, escadas becomes node(panel, 0) and corrimao becomes node(panel, 0, 0). Both still come from the same tree before the renderer is asked for them, and nothing is removed between the two lookups, so they are the same nodes as before. The saves through their user objects and the two background asserts stay as they are. The comment "Child 0 is Escadas sem corrimão" still holds.

In removingARiscoRemovesItsMedidas, riscoID is still read before any removal, now from node(panel, 0).getUserObject(). After the addition through HigieneSegurancaLogic the flattened tree is "[Piso escorregadio [Limpar o piso, Usar calçado]]". So remove(panel, 0, 0) selects Limpar o piso, exactly like the old remove(panel, (DefaultMutableTreeNode)risco.getChildAt(0)). The assert then expects "[Piso escorregadio [Usar calçado]]", as before. The second call, remove(panel, 0), resolves index 0 against the tree as it stands after the first removal. That is the node the old code got by reassigning risco. The reassignment line disappears, and the local risco variable is no longer needed. The deleter join loop and the three database asserts are untouched.

The tree() helper has a smaller form of the same repetition. It calls root.getChildAt(n) from three places in each iteration: once per check of the child count, once for each medida and once to build the entry. A local TreeNode risco for the current child makes the loop read as "for each risco, list its medidas". The string it builds is the same, because risco + " " + medidas concatenates the node's toString exactly as root.getChildAt(n) + " " + medidas did. So "[Piso escorregadio [Usar calçado]]" and "[]" come out unchanged.

As for edge cases, an index out of range now fails inside getChild, just as the old expression would for a child that is not there. So a wrong position still shows up as an exception in the test rather than a silent pass. node with no indices would try to cast the root. No test does that, and the Javadoc describes only the one- and two-index forms. The varargs form of remove keeps its name, and the helper is private, so nothing outside the class depends on its parameter type.

The imports stay as they are. DefaultMutableTreeNode is still used by node, by the test locals and by the dialog walk in add. TreePath is still used by add and by remove. TreeNode is still used by tree() and add.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertFalse keeps its expected value, and submittedReportAllowsNoChange, addedRiscoFollowsItsHighestOrdem and shutdownWaitsForTheDeleter are not touched. What the change should pin down is that the lookups are equivalent. riscosOfAPosto should still render Escadas sem corrimão and Colocar corrimão with COLOR_RISCO_OK and COLOR_MEDIDA_OK, and the removal test should still end with an empty tree and no report risco, medidas or posto medida links in the database. If node pointed at a different node than the old expressions did, those asserts would catch it, because a wrong selection would remove the wrong medida or leave the risco in place.

One comment needs adding. The line "Kept before the removal so the database can be checked after the node is gone" still describes riscoID correctly. The second removal had no comment, and I add one saying that index 0 is still Piso escorregadio, now with only Usar calçado. That way a reader sees why the same position is used again.

@@ -124,11 +124,11 @@
 		assertEquals("[Ruído das máquinas]", add(panel));
 
 		// Child 0 is Escadas sem corrimão, the first node in the flattened tree above.
-		DefaultMutableTreeNode escadas = (DefaultMutableTreeNode)panel.tree.getModel().getChild(panel.tree.getModel().getRoot(), 0);
+		DefaultMutableTreeNode escadas = node(panel, 0);
 		// Probabilidade and severidade are written straight to the database; the asserts expect
 		// the renderer to show a risco with both as COLOR_RISCO_OK.
 		save((HsRelatorioPostoRiscoData)escadas.getUserObject(), "probabilidade", 2, "severidade", 3);
-		DefaultMutableTreeNode corrimao = (DefaultMutableTreeNode)escadas.getChildAt(0);
+		DefaultMutableTreeNode corrimao = node(panel, 0, 0);
 		// A medida marked for the plano de actuação is expected to render as COLOR_MEDIDA_OK.
 		save((HsRelatorioPostoMedidaData)corrimao.getUserObject(), "is_plano_actuacao", true);
 		assertEquals(RelatorioHigieneSegurancaWindow.COLOR_RISCO_OK, render(panel, escadas).getBackground());
@@ -161,15 +161,14 @@
 		// Adds piso through the logic layer instead of the dialog.
 		HigieneSegurancaLogic.addRiscoToRelatorioPosto(posto.toArea_id().getRelatorio_id(), piso, 1, posto);
 		GerirMedidasRelatorioPanel panel = show(posto);
-		DefaultMutableTreeNode risco = (DefaultMutableTreeNode)panel.tree.getModel().getChild(panel.tree.getModel().getRoot(), 0);
 		// Kept before the removal so the database can be checked after the node is gone.
-		Object riscoID = ((HsRelatorioPostoRiscoData)risco.getUserObject()).get("risco_id");
+		Object riscoID = ((HsRelatorioPostoRiscoData)node(panel, 0).getUserObject()).get("risco_id");
 		// Removing the first medida node, Limpar o piso, leaves Usar calçado.
-		remove(panel, (DefaultMutableTreeNode)risco.getChildAt(0));
+		remove(panel, 0, 0);
 		assertEquals("[Piso escorregadio [Usar calçado]]", tree(panel));
 
-		risco = (DefaultMutableTreeNode)panel.tree.getModel().getChild(panel.tree.getModel().getRoot(), 0);
-		remove(panel, risco);
+		// Index 0 is still Piso escorregadio, now with only Usar calçado.
+		remove(panel, 0);
 		// The deletion runs on the controller's threads; joining them lets the asserts below see
 		// its result.
 		for (Thread deleter : MedidasRiscosDeleterController.getInstance().getThreads())
@@ -298,9 +297,25 @@
 		return offered.toString();
 	}
 
-	private static void remove(GerirMedidasRelatorioPanel panel, DefaultMutableTreeNode node)
-	{
-		panel.tree.setSelectionPath(new TreePath(node.getPath()));
+	/**
+	 * The node reached from the root of the panel's tree by following the given child indices:
+	 * one index gives a risco, two give a medida of that risco. The model is read at each call,
+	 * so the node always belongs to the tree the panel shows now, even after a removal.
+	 */
+	private static DefaultMutableTreeNode node(GerirMedidasRelatorioPanel panel, int... path)
+	{
+		Object node = panel.tree.getModel().getRoot();
+		for (int index : path)
+			node = panel.tree.getModel().getChild(node, index);
+		return (DefaultMutableTreeNode)node;
+	}
+
+	/**
+	 * Selects the node at the given child indices, looked up as node does, and presses button 1.
+	 */
+	private static void remove(GerirMedidasRelatorioPanel panel, int... path)
+	{
+		panel.tree.setSelectionPath(new TreePath(node(panel, path).getPath()));
 		// Pre-answers the confirmation the remove button asks for.
 		answerYes();
 		button(panel, 1).doClick();
@@ -316,10 +331,11 @@
 		TreeNode root = (TreeNode)panel.tree.getModel().getRoot();
 		for (int n = 0; n < root.getChildCount(); n++)
 		{
+			TreeNode risco = root.getChildAt(n);
 			List<String> medidas = new ArrayList<String>();
-			for (int m = 0; m < root.getChildAt(n).getChildCount(); m++)
-				medidas.add(root.getChildAt(n).getChildAt(m).toString());
-			riscos.add(root.getChildAt(n) + " " + medidas);
+			for (int m = 0; m < risco.getChildCount(); m++)
+				medidas.add(risco.getChildAt(m).toString());
+			riscos.add(risco + " " + medidas);
 		}
 		return riscos.toString();
 	}
